The pause and resume methods of the ringer mode listener each carry their own copy of the receiver registration and unregistration steps. The steps should exist once, so a later change to them cannot miss the lifecycle path. Behaviour must stay the same for all callers.

startListenOnCreate checks stopListenOnDestroyFlag, clears it, and then does the whole registration itself: it tests listenEnable, sets it, builds an IntentFilter for RINGER_MODE_CHANGED_ACTION and registers getInstance(). stopListenOnDestroy does the reverse by hand: it clears listenEnable, sets lastRingerMode back to Integer.MAX_VALUE, unregisters the receiver and raises the flag. The class also has startListen and stopListen, which LuaCall uses, while FenveVio uses the lifecycle pair. If someone adds an action to the filter in one start method and forgets the other, listening would behave differently after a resume than after an explicit start.

What is special about the lifecycle pair is only the flag, so I let it keep the flag and hand the rest to startListen and stopListen. Two new private helpers would also work, but they would add a third layer for steps that the public methods probably already express in full. Before relying on that I need to check that startListen has the same listenEnable guard and filter, and that stopListen resets lastRingerMode as well. The nested call is safe as long as both take the AudioMuteManager.class lock, since a Java monitor is reentrant.

The order in the pause matters. stopListen is an explicit stop and cancels a pending resume, so the flag has to become true after the call; set before it, the flag would be lost and the next resume would do nothing. The listenEnable test around the pause must stay too, because a pause taken while not listening must not schedule a resume.

Take a pause with listenEnable true: today it ends with listenEnable false, lastRingerMode at Integer.MAX_VALUE and the flag true, and through stopListen it ends the same way. A resume from there has the flag true and listenEnable false; both forms leave the flag false, listenEnable true and one registration. With the flag false, a resume still does nothing. A test should pin down pause then resume, a second resume that registers nothing more, and an explicit stop after a pause that keeps the resume from registering.

@@ -121,12 +121,9 @@
             // cleared once it proceeds, so a second call does nothing.
             if (stopListenOnDestroyFlag) {
                 stopListenOnDestroyFlag = false;
-                if (!listenEnable) {
-                    listenEnable = true;
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(RINGER_MODE_CHANGED_ACTION);
-                    FenveVio.getInstance().getCtx().registerReceiver(getInstance(), intentFilter);
-                }
+                // startListen registers only while listening is off; the class lock is reentrant,
+                // so calling it from here does not block.
+                startListen();
             }
         }
     }
@@ -149,9 +146,9 @@
     public void stopListenOnDestroy() {
         synchronized (AudioMuteManager.class) {
             if (listenEnable) {
-                listenEnable = false;
-                lastRingerMode = Integer.MAX_VALUE;
-                FenveVio.getInstance().getCtx().unregisterReceiver(getInstance());
+                // stopListen cancels any pending resume, so the flag must be set after it and not
+                // before.
+                stopListen();
                 stopListenOnDestroyFlag = true;
             }
         }
